Server settings hold protocol, address, port and path as four separate values, and nothing turns them into one usable endpoint or takes one apart. Every caller has to join the pieces alone and decide about unset ports, missing slashes and IPv6 brackets.

Settings should be able to give their endpoint as one text and be filled from such a text, and should tell which port to connect to when none is set. No address means an empty endpoint; blank input clears the four values; values that form no valid endpoint are refused, changing nothing. Existing getters and setters keep behaving as now.

The class stores where a server lives in four unrelated members: serverProtocol, serverAddress, port and serverPath. The comment on serverAddress says it outright: address and port are stored separately, nothing joins them and nothing checks their format. That is fine for a form that shows each value in its own box, but anything that connects to the server needs the combination, and people usually have the combination in hand when they enter a server.

The joining is not as trivial as it looks. Take protocol "https", address "localhost", port 8443 and path "api". Today the getters hand back exactly those four values, and a caller who concatenates them in the obvious way gets "https://localhost:8443api", because getServerPath does no slash handling. With port left alone, getPort returns 0, and the same concatenation produces ":0". Each caller probably has to rediscover both points, so the rule belongs next to the data.

I want two operations that mirror each other. toEndpoint builds the text from the four values, and applyEndpoint splits a text and stores the parts. For the example above toEndpoint gives "https://localhost:8443/api", and with port at 0 it gives "https://localhost/api". Feeding the first text to applyEndpoint stores "https", "localhost", 8443 and "/api", and toEndpoint then returns the same text again.

I keep the four values as the only state. Storing the whole text in another field is tempting, but then setPort or setServerPath would leave it stale, and every setter would have to know about it. Deriving the text on demand means the existing setters stay exactly as they are and the answer always reflects the last value stored.

The method names matter more than usual here. This is a plain getter and setter holder, so it is probably handled somewhere by code that finds properties through their names; I would still have to check that. A method called getEndpoint would then show up as an additional property, and one that can throw. With toEndpoint, applyEndpoint and resolvePort no new bean property appears, and since no instance field is added either, whatever form the settings are saved in should keep its shape.

There is a question of which member is the protocol. Both serverScheme and serverProtocol exist, and the first sounds like the front of a URL. Its comment, however, describes it as the server's identifier, while serverProtocol is documented as the protocol. I use serverProtocol and leave serverScheme out, and I say so in the comment on the field, because the next reader will stumble over the same pair.

An unset address needs a defined answer. A fresh object has an empty serverAddress, so there is no endpoint, and I return the empty string, which matches how the unset address itself reads. The reverse holds as well: applying null or blank text puts protocol, address and path back to empty and port back to 0. An empty protocol is legitimate too; the endpoint is then written without one, such as "localhost:8080", and that form is accepted on the way in.

Unset ports deserve their own small answer. In the endpoint text a port of 0 is simply omitted, but a caller opening a socket needs a number. resolvePort returns the stored port when it is not 0, and otherwise the usual port of the protocol: 443 for https, 80 for http, 21 for ftp and 22 for ssh. For any other protocol it stays 0, because inventing a number would be worse than admitting that there is none. getPort must keep returning the raw value, so this cannot be folded into it.

The setters accept anything, so toEndpoint may meet values that cannot be joined. An address of "localhost:9000" combined with port 8443 has two candidate ports, and a port of 70000 is not a port at all. I throw IllegalStateException in such cases rather than guess. Tightening the setters instead would be the other option, but setPort deliberately stores any int and callers may rely on it, so the check sits only in the new method.

IPv6 literals are the one case where colons in the address are right. An address of "::1" with port 8080 has to be written "[::1]:8080", and the brackets have to come off again when the text is split. My rule is that a single colon in the address is a misplaced port, and two or more are an IPv6 literal. In a text given to applyEndpoint the brackets are required, since "::1:8080" can be read in two ways.

For the syntax itself I lean on java.net.URI rather than writing a parser. I do not use its getHost and getPort, though: URI reports no host for names with an underscore, which are common enough on internal networks. Taking the raw authority and splitting it at the last colon after any bracket handles those names. I also put "//" in front of text without a protocol, because URI would otherwise read "localhost:8080" as a scheme called localhost.

The path stays in its raw form, query included, so percent escapes survive a round trip. A fragment is refused, because it means nothing to a server, and so is user information in front of the host, because this class keeps the user and password in members of their own. The normalisation includes trimmed outer blanks, the leading slash and a lower-case protocol. A text such as "http://localhost?x=1" therefore comes back as "http://localhost/?x=1", which I consider acceptable.

applyEndpoint must not leave the object half filled. It works out all four parts in local variables and assigns them only at the end, so a bad port in the text throws IllegalArgumentException while protocol, address, port and path still hold their previous values. Some existing comments need care as well: the one in getPort says that 0 is returned until setPort is called, which stops being true once another method stores the port, and the one in setPort makes a similar claim.

Tests should pin the two examples with and without a port, the round trip, "::1" in both directions, and a host with an underscore. They should also check that a fresh object gives an empty endpoint, that ports 0, 65536 and "abc" in a text are refused with all four getters unchanged afterwards, and that "localhost:9000" as an address makes toEndpoint throw. One more should confirm that resolvePort gives 443 for "HTTPS" with no port and 8443 once that is set, while getPort keeps returning the stored number.

@@ -2,11 +2,20 @@
  * Plain holder for one server's settings: mostly strings that start as empty strings, plus an int
  * port, a boolean enabled flag and a host name that starts null. Every setter stores its argument
  * as given and every getter returns the stored value, with no validation or conversion.
+ * toEndpoint, applyEndpoint and resolvePort work on protocol, address, port and path together;
+ * the two endpoint methods do check what they are given.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 服务器配置
+ * <p>
+ * The endpoint of a server is the text protocol://address:port/path. It is always derived from
+ * the separate values and never stored, so it follows every later setter call.
  */
 public class ServerSettings {
     /**
@@ -18,11 +27,36 @@
     public static final String STATUS_OFF = "4";
 
     /**
+     * Value of port while no port has been given.
+     */
+    private static final int PORT_UNSET = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Usual ports of the protocols that resolvePort knows.
+     */
+    private static final int HTTP_PORT = 80;
+
+    private static final int HTTPS_PORT = 443;
+
+    private static final int FTP_PORT = 21;
+
+    private static final int SSH_PORT = 22;
+
+    /**
+     * Separates the protocol from the rest of an endpoint.
+     */
+    private static final String PROTOCOL_MARK = "://";
+
+    /**
      * 服务器用户名
      */
     private String loginName = "";
     /**
-     * Address and port are stored separately; nothing here joins them or checks their format.
+     * Address and port are stored separately and the setters do not check their format.
+     * toEndpoint joins them and expects a bare host here: a name, an IPv4 address or an IPv6
+     * literal, without protocol, port or path.
      */
     private String serverAddress = "";
     /**
@@ -55,10 +89,12 @@
     private String serverTag = "";
     /**
      * 协议
+     * Front part of the endpoint, for example http; may be empty.
      */
     private String serverProtocol = "";
     /**
      * 服务器路径
+     * Last part of the endpoint, in raw (escaped) form and including a query if there is one.
      */
     private String serverPath = "";
     /**
@@ -79,10 +115,12 @@
     private String serverKey = "";
     /**
      * 服务器标识
+     * Not part of the endpoint; the protocol there comes from serverProtocol.
      */
     private String serverScheme = "";
     /**
      * 服务器端口号
+     * Zero means that no port has been given.
      */
     private int port;
     /**
@@ -241,8 +279,8 @@
      * 设置端口
      */
     public void setPort(int port) {
-        // Any int is stored, including zero or negative values; zero is also what getPort returns
-        // before this is called.
+        // Any int is stored, including zero or negative values. Zero is also the initial value
+        // and stands for no port; toEndpoint refuses negative values and those above MAX_PORT.
         this.port = port;
     }
 
@@ -310,6 +348,49 @@
     }
 
     /**
+     * Splits an endpoint such as http://localhost:8080/api and stores its protocol, address, port
+     * and path. Parts missing from the text are reset to their initial values, and null or blank
+     * text resets all four. The protocol may be left out, as in localhost:8080.
+     *
+     * @param endpoint the endpoint text; an IPv6 literal must stand in square brackets
+     * @throws IllegalArgumentException if the text is no valid endpoint; nothing is changed then
+     */
+    public void applyEndpoint(String endpoint) {
+        String text = trimmed(endpoint);
+        String protocol = "";
+        String host = "";
+        int number = PORT_UNSET;
+        String path = "";
+        if (!text.isEmpty()) {
+            URI uri = parseEndpoint(text);
+            String authority = uri.getRawAuthority();
+            // A colon inside the brackets of an IPv6 literal does not start a port.
+            int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf(']')) {
+                number = parsePort(authority.substring(colon + 1));
+                authority = authority.substring(0, colon);
+            }
+            if (authority.isEmpty()) {
+                throw new IllegalArgumentException("Endpoint has no host");
+            }
+            if (authority.charAt(0) != '[' && authority.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 address needs brackets: " + authority);
+            }
+            protocol = normalizedProtocol(uri.getScheme());
+            host = withoutBrackets(authority);
+            path = uri.getRawPath();
+            if (uri.getRawQuery() != null) {
+                path = path + "?" + uri.getRawQuery();
+            }
+        }
+        // Assigned only after every part has been accepted, so a bad text changes nothing.
+        this.serverProtocol = protocol;
+        this.serverAddress = host;
+        this.port = number;
+        this.serverPath = path;
+    }
+
+    /**
      * @return 服务器名称
      */
     public String getServerName() {
@@ -420,8 +501,35 @@
      * @return 服务器端口
      */
     public int getPort() {
-        // Returns 0 until setPort is called, since the field has no initializer.
+        // Returns 0 until setPort or applyEndpoint stores a port, since the field has no
+        // initializer.
         return port;
+    }
+
+    /**
+     * Tells which port to connect to: the stored port if there is one, otherwise the usual port
+     * of the protocol.
+     *
+     * @return the port, or 0 if none is stored and the protocol is empty or has no known port
+     */
+    public int resolvePort() {
+        if (port != PORT_UNSET) {
+            return port;
+        }
+        String protocol = normalizedProtocol(serverProtocol);
+        if ("https".equals(protocol)) {
+            return HTTPS_PORT;
+        }
+        if ("http".equals(protocol)) {
+            return HTTP_PORT;
+        }
+        if ("ftp".equals(protocol)) {
+            return FTP_PORT;
+        }
+        if ("ssh".equals(protocol)) {
+            return SSH_PORT;
+        }
+        return PORT_UNSET;
     }
 
     /**
@@ -487,6 +595,54 @@
     }
 
     /**
+     * Joins protocol, address, port and path into one text such as http://localhost:8080/api.
+     * An empty protocol, an unset port and an empty path are left out. This is deliberately not
+     * named like a getter, so that it does not count as a property of the settings.
+     *
+     * @return the endpoint, or an empty string if no address is set
+     * @throws IllegalStateException if the stored values do not form a valid endpoint
+     */
+    public String toEndpoint() {
+        String host = withoutBrackets(trimmed(serverAddress));
+        if (host.isEmpty()) {
+            return "";
+        }
+        if (!isBareHost(host)) {
+            throw new IllegalStateException("Server address is not a bare host: " + host);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException("Port out of range: " + port);
+        }
+        StringBuilder endpoint = new StringBuilder();
+        String protocol = normalizedProtocol(serverProtocol);
+        if (!protocol.isEmpty()) {
+            if (!isProtocol(protocol)) {
+                throw new IllegalStateException("Not a protocol name: " + protocol);
+            }
+            endpoint.append(protocol).append(PROTOCOL_MARK);
+        }
+        if (host.indexOf(':') >= 0) {
+            endpoint.append('[').append(host).append(']');
+        } else {
+            endpoint.append(host);
+        }
+        if (port != PORT_UNSET) {
+            endpoint.append(':').append(port);
+        }
+        String path = trimmed(serverPath);
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            endpoint.append('/');
+        }
+        endpoint.append(path);
+        try {
+            parseEndpoint(endpoint.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Settings do not form a valid endpoint", e);
+        }
+        return endpoint.toString();
+    }
+
+    /**
      * @return true：启用，false：未启用
      */
     public boolean isEnabled() {
@@ -494,4 +650,89 @@
         return enabled;
     }
 
+    /**
+     * Checks the syntax of an endpoint. The result always has an authority, without user
+     * information, and never has a fragment.
+     */
+    private static URI parseEndpoint(String text) {
+        int mark = text.indexOf(PROTOCOL_MARK);
+        boolean hasProtocol = mark > 0 && isProtocol(text.substring(0, mark));
+        URI uri;
+        try {
+            // Without the slashes, localhost:8080 would be read as a scheme named localhost.
+            uri = new URI(hasProtocol ? text : "//" + text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint: " + e.getReason(), e);
+        }
+        // The raw authority is used because getHost returns null for names with an underscore.
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            throw new IllegalArgumentException("Endpoint has no host");
+        }
+        if (authority.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Endpoint must not contain user information");
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint must not contain a fragment");
+        }
+        return uri;
+    }
+
+    private static int parsePort(String digits) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Port is not a number: " + digits);
+            }
+            // Capped just above the limit so that long input cannot overflow.
+            number = Math.min(number * 10 + (c - '0'), MAX_PORT + 1);
+        }
+        if (number == PORT_UNSET || number > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + digits);
+        }
+        return number;
+    }
+
+    /**
+     * One colon means that a port was put into the address; two or more mean an IPv6 literal.
+     */
+    private static boolean isBareHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if ("/?#@[]".indexOf(host.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 || host.indexOf(':', colon + 1) >= 0;
+    }
+
+    private static boolean isProtocol(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static String withoutBrackets(String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static String normalizedProtocol(String protocol) {
+        return trimmed(protocol).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String value) {
+        // The string setters accept null, which counts as empty here.
+        return value == null ? "" : value.trim();
+    }
+
 }
